A server address pasted from a browser can carry a query or a fragment, and today both end up inside the API base URL, so request paths land in the wrong place. Accept such addresses and ignore those parts, leaving the typed text and ordinary addresses as they are.

Today toBaseUrl only prepends DEFAULT_SCHEME when the text has no "://" and appends a slash when the text does not end in one. Both checks look at the whole string, so anything after a question mark or a hash is treated as part of the location. Callers rely on the result being a prefix: the remote config fetch concatenates "v1/remote-config:fetch" straight onto the base URL. With a query in the way, that path becomes query text and the server never sees it as a path.

Take http://192.168.0.10:8080/prolog?tab=1. The present lines give http://192.168.0.10:8080/prolog?tab=1/, where the final slash belongs to the query. With the new lines the result is http://192.168.0.10:8080/prolog/. A second case is 192.168.0.10:8080/prolog?next=http://x: the "://" inside the query suppresses the default scheme, so the present result starts with the bare host and is probably refused as an invalid URL. Cutting the text first gives http://192.168.0.10:8080/prolog/, so such an address should now be accepted.

I cut at the first question mark or hash, before the scheme test and the slash test, because both are only meaningful on the part that locates the server. Refusing these addresses would also avoid the broken URL, but it makes the user trim by hand something we can interpret safely. I prefer doing this in toBaseUrl to cleaning the text when it is saved: the dialog keeps showing what was typed, and an address already stored with a query probably starts working without being entered again. The class comment should say that these parts are ignored.

Text without either character passes through unchanged, so a plain host with port or a complete URL yields the same base URL as before. Text that starts with a question mark leaves nothing but the scheme and slashes, which has no host and should still be rejected by the URL parser; that deserves a check. The path itself is kept, so a pasted page name stays in the base URL. Tests should pin down a query, a fragment such as /prolog/#/login, the "://" inside a query, and an ordinary address.

@@ -16,7 +16,8 @@
  * <p>
  * O endereço é uma configuração do aparelho, alterada pelo diálogo "Alterar endereço IP"
  * ({@link #showChangeIpAddressDialog(FragmentManager)}): um "host[:porta]" (ex.: 192.168.0.10:8080)
- * ou uma URL completa (ex.: http://192.168.0.10:8080/prolog/). Fica num arquivo de preferências
+ * ou uma URL completa (ex.: http://192.168.0.10:8080/prolog/), que pode ser colada do navegador:
+ * a query ("?...") e o fragmento ("#...") são ignorados. Fica num arquivo de preferências
  * próprio, para sobreviver ao logout. Nenhum endereço é fixado no código.
  */
 public final class ApiEndpoint {
@@ -79,9 +80,24 @@
         new ChangeIpAddressDialog().show(fragmentManager, ChangeIpAddressDialog.TAG);
     }
 
+    /**
+     * @return o endereço até o primeiro "?" ou "#", ou o endereço inteiro se não houver nenhum deles.
+     */
+    @NonNull
+    private static String removeQueryAndFragment(@NonNull final String address) {
+        for (int i = 0; i < address.length(); i++) {
+            final char c = address.charAt(i);
+            if (c == '?' || c == '#') {
+                return address.substring(0, i);
+            }
+        }
+        return address;
+    }
+
     @NonNull
     private static String toBaseUrl(@NonNull final String address) {
-        String url = address.contains("://") ? address : DEFAULT_SCHEME + address;
+        final String location = removeQueryAndFragment(address);
+        String url = location.contains("://") ? location : DEFAULT_SCHEME + location;
         if (!url.endsWith("/")) {
             url += "/";
         }
